The image upload hook states several of its rules more than once. Whether an item is still uploading or already uploaded is written inline in two separate queries. The collecting of image addresses is repeated for the value and for the preview. The failure text is set in two different callbacks. Anyone changing one of these has to find and match the others, or the states drift apart. Please tidy this so that each rule is stated once. Pages using the hook should notice nothing: same results, same message, same order, same returned members.

The hook answers questions about its list by reading two fields of each ImageItem, err and progress. isUploading asks whether some item has no error and progress below 100, and getValue keeps items with no error and progress of at least 100. These two conditions are halves of one classification, yet each sits in an anonymous function inside its own query. Only the comment at the top says that they belong together, and in the code itself a third state, failed, exists only as whatever both of them reject.

The same pattern shows up in two more forms. getValue and previewImage each carry their own mapping from an item to its src, identical line for line. In upload, the success callback sets err to 上传失败 when the reply has no usable address, and the fail callback sets the same text again. So the wording of a failure, and what else a failure does to an item, is decided in two places. If someone later wants a failed item to record one more thing, it is easy to change the fail callback and forget the branch for a bad reply.

I want one home for each rule. The two conditions become isPending and isUploaded, placed side by side so that the split at 100 can be read at a glance. The src mapping becomes srcsOf, which takes a list, because getValue feeds it a filtered list and previewImage feeds it the whole one. The end of an upload becomes finishUpload, which takes the item and an address that may be null.

For finishUpload I consider a smaller step, a helper that only marks an item as failed. That would remove the repeated text but leave the null check in the success callback, and the two outcomes would still be described apart. Passing a nullable address fits better: the code already treats a missing address and a failed request alike, so null can stand for both. The success callback then only extracts the address, and the fail callback passes null.

I also consider a single state function returning pending, uploaded or failed. It would need a new type, and nothing in these queries asks for failed items on their own, so two predicates are enough. I keep both comparisons exactly as they are and do not define one as the negation of the other, since a failed item must be neither. Everything stays a local val holding an anonymous function, as the surrounding members are. That keeps the helpers out of the package namespace, where another file could already use such names.

Take three items: one with src a.jpg, progress 0 and no error; one with src b.png, progress 100 and no error; one with src c.jpg, progress 0 and err 上传失败. Today isUploading returns true because of the first, getValue returns only b.png, and previewImage passes a.jpg, b.png and c.jpg as urls. With the named predicates, isPending is true for the first item only and isUploaded for the second only, so all three answers are the same and in the same order. The preview must keep showing pending and failed pictures, which is why srcsOf does no filtering itself.

Now take the replies. For {"data":"b.png"} the present callback reads b.png, puts it in src and sets progress to 100. The new one hands b.png to finishUpload, which does the same. For {"code":1} there is no data field, so the address is null, err becomes 上传失败 and progress stays at 0 for a freshly added item; finishUpload takes its null branch with the same effect. A failed request ends in that branch too, and src keeps the local path in both failure cases, as it does now.

Parsing stays inside the success callback, in the same expression with the same safe call. If JSON.parse raises an error on a malformed body, it does so at the same point as before, before the item is touched. Turning that into an ordinary failure might be sensible, but it would be a change of behaviour and does not belong in this tidy-up. The callbacks also still act on the item created by upload, so how a page sees the progress is not affected.

Two small forwards can go at the same time because they restate something that already has a name. The chooser's success callback wraps upload in a function that only passes the path along, so upload can be given to forEach directly; it takes one String and returns nothing, just like the wrapper. clearImageList assigns a fresh empty list, which is what setImageList does with the list it receives, so it can call that with an empty UTSArray. Each clear still creates its own list, so no instance is shared between clears.

Declaration order matters, because a local val can only be used after its declaration. The predicates and srcsOf therefore come before isUploading, and finishUpload comes right before upload. The comment at the top says that isUploading and getValue sort the items by err and progress, which is no longer directly true, so it has to name the predicates instead. The remark about a reply without a string data field stays at the parsing, while the consequence for the item moves to finishUpload.

A test should pin the behaviour and not the helpers. It should load a mixed list like the one above through setImageList and check isUploading, getValue and their order, with a progress of 99 and of 100 to hold the boundary. With a stubbed uploadFile it should drive a good reply, a reply without data and a failed request, and check src, progress and err after each. Clearing should leave the list empty, and choosing two files should add two items in the chosen order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one reactive list of ImageItem and hands the page closures over it. Choosing images calls
  * upload once per path; upload adds the item at once, and the uploadFile callbacks then change
- * that same object. isUploading and getValue use err and progress to sort the items into pending,
- * finished and failed.
+ * that same object through finishUpload. isPending and isUploaded read err and progress to sort the
+ * items into pending, finished and failed; isUploading and getValue build on them.
  */
 package uni.UNID51095E
 
@@ -42,19 +42,25 @@
     val count = computed(fun(): Number {
         return limit - imageList.value.length
     })
-    val isUploading = fun(): Boolean {
-        return imageList.value.some(fun(item: ImageItem): Boolean {
-            return item.err == "" && item.progress < 100
+    // An item that is neither pending nor uploaded has failed; err then holds the message.
+    val isPending = fun(item: ImageItem): Boolean {
+        return item.err == "" && item.progress < 100
+    }
+    val isUploaded = fun(item: ImageItem): Boolean {
+        return item.err == "" && item.progress >= 100
+    }
+    // Keeps the order of items and leaves none out.
+    val srcsOf = fun(items: UTSArray<ImageItem>): UTSArray<String> {
+        return items.map(fun(item: ImageItem): String {
+            return item.src
         })
     }
+    val isUploading = fun(): Boolean {
+        return imageList.value.some(isPending)
+    }
     val getValue = fun(): UTSArray<String> {
-        return imageList.value.filter(fun(item: ImageItem): Boolean {
-            // Failed and pending items are left out, so only URLs returned by the server come
-            // back.
-            return item.err == "" && item.progress >= 100
-        }).map(fun(item: ImageItem): String {
-            return item.src
-        })
+        // Failed and pending items are left out, so only URLs returned by the server come back.
+        return srcsOf(imageList.value.filter(isUploaded))
     }
     // The removed item's upload keeps running; its callbacks then change an object that is no
     // longer in the list.
@@ -62,9 +68,17 @@
         imageList.value.splice(index, 1)
     }
     val previewImage = fun(initialIndexOrUrl: String) {
-        previewImage(PreviewImageOptions(current = initialIndexOrUrl, urls = imageList.value.map(fun(item: ImageItem): String {
-            return item.src
-        })))
+        previewImage(PreviewImageOptions(current = initialIndexOrUrl, urls = srcsOf(imageList.value)))
+    }
+    // Both ways an upload can end: url is the address the server answered with, or null when there
+    // is none. With null, src and progress stay as they are and the item counts as failed.
+    val finishUpload = fun(item: ImageItem, url: String?) {
+        if (url == null) {
+            item.err = "上传失败"
+        } else {
+            item.src = url
+            item.progress = 100
+        }
     }
     val upload = fun(filePath: String) {
         nextId++
@@ -73,17 +87,10 @@
         // 0.
         imageList.value.push(item)
         item.task = uploadFile(UploadFileOptions(url = options.uploadUrl ?: (envConfig["UPLOAD_URL"] as String), filePath = filePath, name = options.fileName ?: "file", success = fun(res: UploadFileSuccess) {
-            val url = (JSON.parse(res.data) as UTSJSONObject?)?.getString("data")
-            // Null when the reply yields no string data field; progress then stays 0 and the item
-            // counts as failed.
-            if (url == null) {
-                item.err = "上传失败"
-            } else {
-                item.src = url
-                item.progress = 100
-            }
+            // Null when the reply yields no string data field.
+            finishUpload(item, (JSON.parse(res.data) as UTSJSONObject?)?.getString("data"))
         }, fail = fun(err: UploadFileFail) {
-            item.err = "上传失败"
+            finishUpload(item, null)
         }))
     }
     val chooseImageUpload = fun() {
@@ -93,9 +100,7 @@
         }
         // Asks for no more images than count.value allows, e.g. 2 when 7 of 9 are used.
         chooseImage(ChooseImageOptions(count = count.value, sizeType = options.sizeType, sourceType = options.sourceType, success = fun(res: ChooseImageSuccess) {
-            res.tempFilePaths.forEach(fun(path: String) {
-                upload(path)
-            })
+            res.tempFilePaths.forEach(upload)
         }))
     }
     // The new list is taken as it is, with no limit check.
@@ -103,7 +108,7 @@
         imageList.value = newValue
     }
     val clearImageList = fun() {
-        imageList.value = UTSArray<ImageItem>()
+        setImageList(UTSArray<ImageItem>())
     }
     return UseImageUploadReturn(imageList, count, isUploading, getValue, remove, previewImage, chooseImageUpload, upload, setImageList, clearImageList)
 }
